The bottom-navigation code in CommonNaviActivity repeats itself. Tab setup stores each fragment in a nullable field, then force-unwraps it to use it, and looks up the same bar twice. The selection handler repeats its success result in every branch. Make both simpler to read and safer to extend with another tab, while tab order, refreshes, the starting tab and return values stay exactly as they are.

In `initView`, four nullable fields such as `mIndexIndexFragment` are assigned, and a few lines later each is read back with `!!` to build `mFragments`. The home fragment is then unwrapped twice more for the first transaction. None of those assertions can fail in practice, because the assignments sit directly above them, but they are noise, and every new tab would need both an assignment and a matching `!!`. The `BottomNavigationView` is also found by id twice in a row, once to clear the icon tint and once to set the listener.

`onNavigationItemSelected` has a related problem. All four known branches end with their own `return true`, and the `return false` for unknown ids sits after the `when`. If someone adds a branch and forgets its `return true`, the content would switch while the method still reports false, so the bar would not mark the item as selected. The compiler would not complain.

For the setup, I build each fragment inside the `arrayOf` call and use `also` to store it in its field. The position in the array and the assignment then share one line, creation order is unchanged, and no unwrapping is needed. The first transaction can use `mFragments[0]`, which is the same `IndexIndexFragment` instance that the field holds. Making the four fields non-null would be another way, but initialising them at declaration would move fragment creation to when the activity is constructed, and `lateinit` would make the existing safe calls such as `mMapIndexFragment?.refreshParams()` redundant. I prefer to leave the fields and the moment of creation alone. For the bar, a single lookup with `apply` covers both settings. Inside that block `this` means the view, so the listener has to be passed as `this@CommonNaviActivity`.

For the handler, I move the unknown case into an `else` branch that returns false and put a single `return true` after the `when`. Selecting `R.id.i_station` today calls `onClickItemTab(1)`, then `refreshParams()`, and returns true from inside the branch. With the new shape it makes the same two calls in the same order, leaves the `when` and returns true at the end. An id that matches no tab falls past the `when` today and returns false; it will reach `else` and return false without calling `onClickItemTab`. `R.id.i_service` only switches to index 2, so its branch shrinks to one expression. I considered a separate lookup from item id to index, but the per-tab refreshes would then need a second `when`, which adds more structure than it saves.

Nothing changes for code that launches this activity through an `Intent`, as the charging-finish screen does. A test should pin down that each of the four ids returns true and that all but `R.id.i_service` trigger their own refresh, that an unknown id returns false and leaves the content alone, and that the home fragment is the one in the container at start.

@@ -64,22 +64,24 @@
 
 
     override fun initView() {
-        mIndexIndexFragment = IndexIndexFragment()
-        mMapIndexFragment = MapIndexFragment()
-        mShortcutFuncIndexFragment = ShortcutFuncIndexFragment()
-        mPersonalIndexFragment = PersonalIndexFragment()
-
         // This order defines the indices used by onClickItemTab, switchFragment and
         // onNavigationItemSelected.
-        mFragments = arrayOf(mIndexIndexFragment!!, mMapIndexFragment!!, mShortcutFuncIndexFragment!!, mPersonalIndexFragment!!)
+        mFragments = arrayOf(
+            IndexIndexFragment().also { mIndexIndexFragment = it },
+            MapIndexFragment().also { mMapIndexFragment = it },
+            ShortcutFuncIndexFragment().also { mShortcutFuncIndexFragment = it },
+            PersonalIndexFragment().also { mPersonalIndexFragment = it }
+        )
         //添加首页
-        supportFragmentManager.beginTransaction().replace(R.id.container_layout, mIndexIndexFragment!!)
-            .show(mIndexIndexFragment!!)
+        supportFragmentManager.beginTransaction().replace(R.id.container_layout, mFragments[0])
+            .show(mFragments[0])
             .commit()
-        // A null tint list lets the menu icons keep their own colours instead of being tinted by
-        // the bar.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).itemIconTintList = null
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener(this)
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).apply {
+            // A null tint list lets the menu icons keep their own colours instead of being tinted
+            // by the bar.
+            itemIconTintList = null
+            setOnNavigationItemSelectedListener(this@CommonNaviActivity)
+        }
         findViewById<ImageView>(R.id.imvSweepCode).setOnClickListener(this)
 
 
@@ -132,24 +134,19 @@
                 onClickItemTab(0)
                 mIndexIndexFragment?.refreshStationList()
                 mIndexIndexFragment?.refreshChargingList()
-                return true
             }
             R.id.i_station -> {
                 onClickItemTab(1)
                 mMapIndexFragment?.refreshParams()
-                return true
-            }
-            R.id.i_service -> {
-                onClickItemTab(2)
-                return true
-            }
+            }
+            R.id.i_service -> onClickItemTab(2)
             R.id.i_mine -> {
                 onClickItemTab(3)
                 mPersonalIndexFragment?.updatePage()
-                return true
-            }
-        }
-        return false
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onBackPressed() {
